Every tap on a created-history row always launches the QR preview screen and only afterwards tells the adapter's listener which item was tapped. The adapter cannot use a row click just to report the item, for example when the list is being used to pick an entry rather than to view it, without also starting the preview. The adapter should be able to say, when it binds a row, that tapping it should only report the item and open nothing. Rows bound the way they are today must keep opening the preview exactly as before.

Right now `onClick` does two things with no way to separate them. It checks every captured value, reads `context` from the adapter, builds an `Intent` for `CreatedQRPreviewActivity` with the five extras and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only then does it pass `createHistoryItem` to `createdHistoryAdapter.listener`, if there is one. The listener's report is tied to the launch, so any screen that wants the row click only as a way to pick an item still gets a preview pushed on top of it.

The decision belongs with the code that binds the row. The adapter already creates one listener per row and passes that row's values in. A per-row option given to the constructor fits that pattern: the adapter knows at bind time which mode the list is in, and the listener already keeps every bind-time value but `position` as a public final field. So I am adding a boolean `openPreview` field and a constructor that takes it as the last argument.

The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with `true`. The adapter calls `new CreatedItemClickListener(this, resultText, type, imagePath, checkSave, createHistoryItem, position)`, so that call still compiles and still gets a listener that opens the preview. The `position` parameter is still accepted and ignored in both constructors. Doing something with it is a separate question and is not part of this option.

I considered two alternatives. One is to have the adapter drop this listener and set a different one when picking. That would copy the item-reporting half of `onClick` into a second class, and the two copies could drift apart. The other is to check some adapter-wide mode field at click time. The file already warns that `context` is read from the adapter at click time, so it reflects whatever the adapter set last, not the bind. Reading the mode the same way would bring that stale-state problem to a new field. A value captured at bind time matches how the strings and the model for this click are handled.

In `onClick` I copy `this.openPreview` into a local like the other fields. The part from reading `createdHistoryAdapter.context` through `context.startActivity(intent)` goes inside `if (openPreview)`. The null-parameter checks stay ahead of the branch and run in both modes, so a row bound with a null `resultText` still fails the same way it does now. When the preview is off, the adapter's `context` is never read at all. That is a small bonus: a picking-only row does not depend on the adapter having a context yet.

Take a row bound through the old constructor, with `resultText` "hello", `resultType` "Text", `imagePath` "/x.png" and `checkSave` "1". Today a tap starts `CreatedQRPreviewActivity` with `textResult`="hello", `resultType`="Text", `BitmapImage`="/x.png", `callCheck`="recyclerV" and `checkFlag`="1", then calls `onResult(model)`. After the change the same row has `openPreview` true and does exactly the same. If the same values are bound through the new constructor with `false`, a tap builds no intent, starts no activity, and calls only `onResult(model)` when the adapter's `listener` is non-null. If the listener is null, the tap does nothing visible, and that is correct for a list with nothing to report to.

The order does not change. When the preview opens, the listener still runs after `startActivity`. Some comments become false and need fixing. The header says the class opens the preview and then reports, which is no longer always true. The comment before the listener says it runs only after `startActivity` has been called, which is also no longer always true. I am rewording both so they describe the conditional launch. The comments about the context, the extra keys, `callCheck` and the clear-top flag stay as they are, re-indented inside the branch, because they still describe those lines correctly.

Callers will notice two things: a new public constructor and a new public final field `openPreview`. Nothing else changes. The extra keys and their values, the flag, the checked parameter names and the listener type all stay the same, so the preview activity's reading of the intent is untouched. No stored data or setting is involved.

A test should check four things. A listener from the seven-argument constructor has `openPreview` set to true and launches an intent with all five extras and `FLAG_ACTIVITY_CLEAR_TOP`. A listener built with `false` starts no activity and still hands the model to a registered `ResultListener`. With `false` and no listener, a click completes without touching the context. A null captured string still fails its parameter check in both modes.

@@ -1,7 +1,7 @@
 /*
- * Opens CreatedQRPreviewActivity for a tapped created-history row, then reports the row's item to
- * the adapter's listener. Every value sent to the preview was captured when the row was bound, so
- * a click shows the data from that bind.
+ * Opens CreatedQRPreviewActivity for a tapped created-history row, unless the row was bound with
+ * the preview turned off, then reports the row's item to the adapter's listener. Every value sent
+ * to the preview was captured when the row was bound, so a click shows the data from that bind.
  */
 package app.history;
 
@@ -23,14 +23,22 @@
     public final String imagePath;
     public final String checkSave;
     public final CreateHistoryItem model;
+    public final boolean openPreview;
 
     public CreatedItemClickListener(CreatedHistoryAdapter createdHistoryAdapter, String resultText, String resultType, String imagePath, String checkSave, CreateHistoryItem createHistoryItem, int position) {
+        this(createdHistoryAdapter, resultText, resultType, imagePath, checkSave, createHistoryItem, position, true);
+    }
+
+    // With openPreview false a tap only reports the item to the adapter's listener and starts no
+    // activity, for lists that use the row click to pick an item rather than to view it.
+    public CreatedItemClickListener(CreatedHistoryAdapter createdHistoryAdapter, String resultText, String resultType, String imagePath, String checkSave, CreateHistoryItem createHistoryItem, int position, boolean openPreview) {
         this.adapter = createdHistoryAdapter;
         this.resultText = resultText;
         this.resultType = resultType;
         this.imagePath = imagePath;
         this.checkSave = checkSave;
         this.model = createHistoryItem;
+        this.openPreview = openPreview;
     }
 
     @Override
@@ -41,31 +49,34 @@
         String imagePath = this.imagePath;
         String checkSave = this.checkSave;
         CreateHistoryItem createHistoryItem = this.model;
+        boolean openPreview = this.openPreview;
         Checks.checkNotNullParameter(createdHistoryAdapter, "this$0");
         Checks.checkNotNullParameter(resultText, "$resultText");
         Checks.checkNotNullParameter(resultType, "$resultType");
         Checks.checkNotNullParameter(imagePath, "$imagePath");
         Checks.checkNotNullParameter(checkSave, "$checkSave");
         Checks.checkNotNullParameter(createHistoryItem, "$model");
-        // The adapter's context is read at click time, so it is the one set by the adapter's
-        // latest onCreateViewHolder.
-        Context context = createdHistoryAdapter.context;
-        Intent intent = new Intent(context, CreatedQRPreviewActivity.class);
-        // The extra keys are strings that the preview activity reads back, so renaming one here
-        // without changing the reader drops that value. BitmapImage carries the image path as a
-        // String, not a bitmap.
-        intent.putExtra("textResult", resultText);
-        intent.putExtra("resultType", resultType);
-        intent.putExtra("BitmapImage", imagePath);
-        // callCheck gets the same constant on every click from this list.
-        intent.putExtra("callCheck", "recyclerV");
-        intent.putExtra("checkFlag", checkSave);
-        // If the preview activity is already in the task, activities above it are removed rather
-        // than stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        // The listener runs only after startActivity has been called, and only when the adapter
-        // has one.
+        if (openPreview) {
+            // The adapter's context is read at click time, so it is the one set by the adapter's
+            // latest onCreateViewHolder.
+            Context context = createdHistoryAdapter.context;
+            Intent intent = new Intent(context, CreatedQRPreviewActivity.class);
+            // The extra keys are strings that the preview activity reads back, so renaming one
+            // here without changing the reader drops that value. BitmapImage carries the image
+            // path as a String, not a bitmap.
+            intent.putExtra("textResult", resultText);
+            intent.putExtra("resultType", resultType);
+            intent.putExtra("BitmapImage", imagePath);
+            // callCheck gets the same constant on every click from this list.
+            intent.putExtra("callCheck", "recyclerV");
+            intent.putExtra("checkFlag", checkSave);
+            // If the preview activity is already in the task, activities above it are removed
+            // rather than stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+        // When the preview is opened the listener runs after startActivity has been called; it
+        // runs only when the adapter has one.
         ResultListener<CreateHistoryItem> resultListener = createdHistoryAdapter.listener;
         if (resultListener != null) {
             resultListener.onResult(createHistoryItem);
